When attachments are picked while the title is still empty, the title stays blank. The user has to tap the auto-get button or type a title before submit can enable. The title should fill itself from the first accepted file, without its extension. A title the user already entered must be left alone.

The picker callback in initView walks the returned files. It skips anything over the 10 MB limit and keeps only office or image suffixes in mOfficeFileList. It then posts the toasts, the list refresh and refreshSubmitStatus to the UI thread. It never touches mEtOfficeTitle. Deriving a title from an attachment only happens through the tv_office_auto_get button, which strips the path and extension of mOfficeFileList.get(0). For a new document the title is a required field, so an extra manual step stands between picking a file and being able to submit.

I want to prefill the title in the callback, and only when the trimmed title is empty, so typed or restored text is never overwritten. I take the name from the first file accepted in the current batch, not from mOfficeFileList.get(0). The head of the list may be a restored "url|name" entry, whose name might have no dot, and the button's substring would then throw. A freshly accepted File is safer. Its suffix was taken after the last dot of the absolute path and matched an office or image type, so that dot lies in the file name itself. That means file.getName().lastIndexOf(".") is never -1 for an accepted file. The button's own behaviour stays as it is.

The name is recorded in the loop and copied into a final next to the other two flags so the UI lambda can capture it. The fill runs before dismissRunningDialog and refreshSubmitStatus. setText also fires the shared MyTextWatcher, so submit is re-checked either way. The 100-character MaxTextLengthFilter still applies to the set text. Edge cases:
- A batch where every file is rejected leaves the name null, so nothing changes.
- A file named ".png" gives an empty title, which is harmless.
- Later batches do nothing once a title exists.

Here are two examples, picking "/sdcard/Download/budget.docx":
- With an empty title, the title now becomes "budget"; today it stays blank.
- With "Notice" already typed, it stays "Notice" in both cases.

A test should pin the empty-title fill, the no-overwrite case and the all-rejected batch.

@@ -341,6 +341,8 @@
                 // The two flags make each toast show at most once per batch.
                 boolean fileTooLarge = false;
                 boolean canNotSupport = false;
+                // Name of the first accepted file in this batch, used to prefill an empty title.
+                String firstAdded = null;
                 for (File file : files) {
                     if (FileUtil.fileMoreThan(file, 10 * 1024 * 1024)) {
                         fileTooLarge = true;
@@ -351,6 +353,9 @@
                     String suffix = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".") + 1);
                     if (CommonUtils.isOffice(suffix) || CommonUtils.isImage(suffix)) {
                         mOfficeFileList.add(file.getPath());
+                        if (firstAdded == null) {
+                            firstAdded = file.getName();
+                        }
                     } else {
                         canNotSupport = true;
                     }
@@ -358,6 +363,7 @@
                 // Copied into finals so the UI lambda can capture them.
                 final boolean fileTooLargeOut = fileTooLarge;
                 final boolean canNotSupportOut = canNotSupport;
+                final String firstAddedOut = firstAdded;
                 mActivity.runOnUiThread(() -> {
                     if (fileTooLargeOut) {
                         ToastHelper.show(EditOfficeActivity.this, "暂不支持10M以上的文件~");
@@ -370,6 +376,12 @@
                     if (mOfficeFileList.size() > 0) {
                         visible(mRvFileListView);
                         refresh();
+                    }
+                    // An empty title is prefilled from the first accepted file of this batch,
+                    // without its extension. A title that is already filled is kept. An accepted
+                    // file always has a dot in its name, because its suffix matched a known type.
+                    if (firstAddedOut != null && TextUtils.isEmpty(mEtOfficeTitle.getText().toString().trim())) {
+                        mEtOfficeTitle.setText(firstAddedOut.substring(0, firstAddedOut.lastIndexOf(".")));
                     }
                     dismissRunningDialog();
                     refreshSubmitStatus();
